When the camera and microphone request comes back without a grant, the user can get the wrong message. If the system dialog is interrupted and returns no answers at all, we can claim the permissions are permanently denied although nobody refused anything. Conversely, if one of the two is permanently denied and the other only refused this once, we treat it as an ordinary refusal, although asking again can never be enough. An interrupted request should count as a plain refusal, and a single permanently denied permission should lead to the never-ask outcome.

handleRequestResult has three outcomes for code 12: nextActivity, onMediaPermissionNeverAsk and onMediaPermissionRefuse. The success path is sound. The weakness is in how a failed result is divided between the other two, because that rests on one call to PermissionUtils.shouldShowRequestPermissionRationale with the whole CAMERA_PERMISSIONS array. That call gives one boolean for two permissions, and it is also consulted when the system has given no answer.

The first gap is the interrupted request. Android documents that the permission interaction can be cut short, in which case the result arrays arrive empty and should be treated as a cancellation. Take requestCode 12 with an empty grantResults on a first run. verifyPermissions most likely returns false for an empty array, so the code moves on to the rationale check. Nothing has been refused yet, so the system suggests no rationale, the negated condition is true, and the user lands in onMediaPermissionNeverAsk. That is the wrong thing to say to somebody who never answered.

The second gap is the mixed refusal. Suppose the user permanently denies the camera and refuses the microphone just this once, so grantResults is {-1, -1}. The library's rationale check over several permissions probably returns true as soon as one of them qualifies. The microphone does, so today the result is onMediaPermissionRefuse. Yet the helper needs both permissions, and no further dialog will ever offer the camera. The user can keep answering microphone prompts without getting any closer to recording, and only hears the truth once the microphone is no longer in a refusable state.

For the empty case I test grantResults.length before anything else and go to onMediaPermissionRefuse. Putting it first also means the outcome no longer depends on what verifyPermissions makes of an empty array. I considered ignoring the empty result altogether, but then the activity would hear nothing about a request it started, and it may be waiting to react. Refusal is the mildest of the existing outcomes, and it leaves the way open to ask again.

For the mixed case I ask about each permission separately in a small helper, isAnyPermissionBlocked. It counts a permission as blocked when it is still not granted and the system declines to suggest a rationale for it. Both halves are needed: a granted permission gets no rationale either, so without the grant check a held camera would look blocked next to a plainly refused microphone. With the {-1, -1} example the camera is not granted and has no rationale, so the helper returns true and onMediaPermissionNeverAsk follows. If both are plainly refused, each has a rationale, the helper returns false and the result is still onMediaPermissionRefuse.

I could read the grant state from grantResults by index, but that would tie the loop to the order and length of the array. RecordVideoPreActivity hands over only the request code and grantResults, without the permission names, and I don't want to change that call. Asking ActivityCompat.checkSelfPermission for each name avoids the pairing entirely and needs only PackageManager for the constant. ActivityCompat also offers the rationale question for a single permission, which is exactly the granularity wanted here.

One limit remains. The system gives no rationale for a permission whose dialog was dismissed without a choice on newer Android versions, if it was never refused before. Such a permission still looks blocked, and now it does so even when the other one was plainly refused. The platform offers no direct way to tell the two apart, and remembering earlier answers would be a larger change than this problem justifies. The header comment should state the new rules, since it is where the three outcomes are described.

Tests should pin down an empty array giving onMediaPermissionRefuse, a full grant giving nextActivity, and two plain refusals giving onMediaPermissionRefuse. The mixed refusal should give onMediaPermissionNeverAsk whichever of the two permissions is the blocked one. A granted camera beside a plainly refused microphone should stay a refusal, because that is the case that fails if the grant check is ever dropped from the helper.

@@ -3,11 +3,14 @@
  * requestCameraPermission goes straight to nextActivity if both are held. Otherwise it wraps the
  * activity in a rationale request for showMediaPermissionTip or asks the system directly.
  * handleRequestResult turns the system's answer for code 12 into nextActivity,
- * onMediaPermissionNeverAsk or onMediaPermissionRefuse. It must be fed from the activity's
+ * onMediaPermissionNeverAsk or onMediaPermissionRefuse. One permission that can no longer be asked
+ * for is enough for onMediaPermissionNeverAsk; an interrupted request, which carries no answers,
+ * counts as onMediaPermissionRefuse. It must be fed from the activity's
  * onRequestPermissionsResult.
  */
 package com.bratetix.onetwo.module.dynamic.publish;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -42,20 +45,37 @@
     static void handleRequestResult(RecordVideoPreActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so nothing is known to
+                    // be denied for good.
+                    target.onMediaPermissionRefuse();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.nextActivity();
+                } else if (isAnyPermissionBlocked(target)) {
+                    target.onMediaPermissionNeverAsk();
                 } else {
-                    // Never ask again is selected, or device policy prohibits the app from having that permission.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                        target.onMediaPermissionNeverAsk();
-                    } else {
-                        target.onMediaPermissionRefuse();
-                    }
+                    target.onMediaPermissionRefuse();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether at least one missing permission can no longer be asked for: never ask again is
+     * selected, or device policy prohibits the app from having it. Each permission is checked on
+     * its own, since a plain denial of one would otherwise hide that the other is blocked.
+     */
+    private static boolean isAnyPermissionBlocked(RecordVideoPreActivity target) {
+        for (String permission : CAMERA_PERMISSIONS) {
+            // A granted permission has no rationale either, so it must be ruled out first.
+            boolean missing = ActivityCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED;
+            if (missing && !ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
